The list of countries and championships always shows every row it is given, including those whose match count is zero. Tapping such a row opens nothing, so on a quiet day people scroll past many dead entries to reach the useful ones. Please add an option, off by default, that hides rows without matches and can be switched back without reloading the data. The special row with id -1 must always stay. Order must not change, and lookups by position must match what is on screen. A favorite tap must always act on the row it was drawn for, even if the list has changed since.

The adapter keeps one list, `children`, and uses it for everything: `getChildrenCount` returns its size, `getChild` indexes into it, and the row binding reads label, counts, image name and favorite state from it. Whatever `addItem` receives is therefore shown. A category with zero matches takes as much room as a busy one, with a "0" in its count field.

Those rows are of little use to the person scrolling. The results activity only opens a category when `getMatchs()` on the tapped row is greater than 0, so an empty row is a dead end there. The same comparison is the natural definition of "empty" here, and since the activity already makes it, I know the value compares with a number. I prefer it to the live count, because a category with matches later in the day is still worth opening.

The caller could filter before calling `addItem`, but then showing the rows again means clearing and refilling, and each screen would need its own rule for the id -1 row. The adapter already treats that id specially when it inserts at index 0, so the decision belongs beside it. Deleting empty rows from `children` fails for a similar reason: once gone, they can't be brought back by flipping the option.

So I keep `children` as the complete list and add `visibleChildren`, the subset that is on screen, plus a `hideEmpty` flag. `setHideEmpty` stores the flag and rebuilds the visible list by walking `children` in order. The test lives in one private method, `isVisible`: a row is shown when the option is off, when its id is -1, or when `getMatchs()` is above 0. With the flag false, which is what a new boolean field starts as, every row passes and both lists hold the same entries.

Take three categories added in this order: A with id 5 and 3 matches, B with id 7 and 0 matches, C with id 9 and 2 matches. Under the present lines the count is 3 and position 1 is B. With the option on, the visible list is A, C, the count is 2 and position 1 is C. Switching it off rebuilds A, B, C, with B back between its neighbours rather than tacked onto the end.

The id -1 row needs care in two places. `addItem` puts it at index 0 of `children`, so it must go to index 0 of the visible list as well, whatever its match count. If I add a row D with id -1 and 0 matches to the example, the full list becomes D, A, B, C and the filtered one D, A, C. The rebuild needs the id check in `isVisible` too, otherwise D would vanish the moment the option is set, although adding it afterwards would show it. Several -1 rows keep their present order, later ones ahead of earlier ones, since both lists receive the same insertion.

The favorite listener is the subtle part. It captures `childId`, a position, and calls `children.get(childId)` when tapped. With rows hidden, positions on screen and positions in `children` diverge: C is drawn at position 1, yet `children.get(1)` is B, so a tap on C's toggle would send the action for id 7 instead of 9. Pointing the lookup at `visibleChildren` fixes that case but not a tap that lands after the option has flipped and before the row is redrawn.

For that reason I fetch the `Categorie` once at the start of binding, as a final local `cat`, and let the listener keep it. The label, the selected state and the action then all come from one object, and the repeated `children.get(childPosition)` calls go away. This does change one thing even with the option off: if the list is cleared and refilled between drawing and tapping, the tap now uses the row that was drawn rather than whatever sits at that position, or an index error if nothing does. That is what the user means by the tap, so I consider it right, and the comment about keeping the position has to change with it.

`getChildrenCount` and `getChild` have to move to the visible list together. If only the count changed, the activity would look up position 1, get B, see zero matches and ignore a tap on C. The activity also passes `getChild(...).getId()` on as the category id, so a mismatch could open the wrong category. `clear` must empty both lists; leaving the visible one would keep old rows on screen after a reload. It leaves the flag alone, so a clear followed by `addItem` calls refills under the same choice, because `addItem` applies `isVisible` to each new row.

Neither `addItem` nor `clear` tells the list view to redraw, so callers probably do that themselves after a batch. I make `setHideEmpty` follow the same rule and say so in its comment, instead of giving one mutator a different contract. I also don't skip the rebuild when the flag already has the requested value: if match counts on existing objects have changed, calling it again with true brings the visible rows up to date. If every row is empty and no -1 row exists, the count is 0, which is an honest answer to the option.

The existing constructor calls `setChildren`, which goes through `addItem`, so `visibleChildren` has to exist before that point; I create it right next to `children`. The constructor signature stays as it is, and callers that never touch the option see the same rows in the same order.

A test should pin the A, B, C, D example: count and `getChild` results with the option off, on, and off again, including the position B returns to. It should then clear with the option on, add an empty category and a busy one, and expect only the busy one, with the empty one appearing once the option is off. The last case worth having binds C's row while B is hidden, flips the option without rebinding, taps the toggle, and checks that the action carries id 9.

@@ -29,7 +29,12 @@
 public class ListePaysChampsAdapter extends MyExpandableListAdapter<Categorie> {
 
 
+    // Every row given to the adapter, whether it is shown or not.
     private ArrayList<Categorie> children;
+    // The rows on screen, in the same order as in children. Positions received from the list view
+    // are positions in this list.
+    private ArrayList<Categorie> visibleChildren;
+    private boolean hideEmpty;
     private CustomActivity customActivity;
     private LayoutInflater layoutInflater;
     private Sport sport;
@@ -52,8 +57,28 @@
         layoutInflater = LayoutInflater.from(this.customActivity.getActivity());
         // A fresh list is created here, so clear() and addItem never change the caller's list.
         this.children = new ArrayList<Categorie>();
+        this.visibleChildren = new ArrayList<Categorie>();
         this.sport = sport;
         setChildren(children);
+    }
+
+    /**
+     * Hides the rows without any match, or shows them again. Off by default. Rows with id -1 are
+     * always shown. As with addItem and clear, the caller has to refresh the list view afterwards.
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        this.hideEmpty = hideEmpty;
+        // Rebuilding from children puts the rows that come back at their original place.
+        visibleChildren.clear();
+        for (Categorie cat : children) {
+            if (isVisible(cat)) {
+                visibleChildren.add(cat);
+            }
+        }
+    }
+
+    private boolean isVisible(Categorie cat) {
+        return !hideEmpty || cat.getId() == -1 || cat.getMatchs() > 0;
     }
 
     private void setChildren(ArrayList<Categorie> children) {
@@ -90,28 +115,28 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.drapeau);
         }
 
-        String uri = ImageDownloader.getImageUri(customActivity.getActivity(), "pays/", children.get(childPosition).getImg(), sport);
+        final Categorie cat = visibleChildren.get(childPosition);
+        String uri = ImageDownloader.getImageUri(customActivity.getActivity(), "pays/", cat.getImg(), sport);
 
         // A row with id -1, or with no image name, gets the sport's list icon instead of a
         // downloaded flag.
-        if (children.get(childPosition).getId() != -1 && children.get(childPosition).getImg() != null && !children.get(childPosition).getImg().equals("")) {
+        if (cat.getId() != -1 && cat.getImg() != null && !cat.getImg().equals("")) {
             ImageLoader.getInstance().displayImage(uri, holder.drapeau, ImageDownloader.getDisplayOptions(sport));
         } else {
             holder.drapeau.setImageResource(sport.getData().getIconListItem());
         }
 
-        holder.libelle.setText(children.get(childPosition).getLibelle());
+        holder.libelle.setText(cat.getLibelle());
         // Appending to a StringBuilder turns whatever getMatchs returns into text, so setText
         // always receives a CharSequence.
-        holder.matchs.setText(new StringBuilder().append(children.get(childPosition).getMatchs()).toString());
-        holder.live.setText(new StringBuilder().append(children.get(childPosition).getMatchsLive()).toString());
-
-        if (children.get(childPosition).getIdCote() != 0) {
-            // The listener keeps the position, not the Categorie, and reads children again when it
-            // is tapped.
-            final int childId = childPosition;
+        holder.matchs.setText(new StringBuilder().append(cat.getMatchs()).toString());
+        holder.live.setText(new StringBuilder().append(cat.getMatchsLive()).toString());
+
+        if (cat.getIdCote() != 0) {
+            // The listener keeps the Categorie, not the position, because the same position can
+            // stand for another row once rows are hidden, shown or replaced.
             holder.favoris.setVisibility(View.VISIBLE);
-            holder.favoris.setSelected(children.get(childId).isFavorites());
+            holder.favoris.setSelected(cat.isFavorites());
             holder.favoris.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -122,9 +147,9 @@
                     // The selected state was set from isFavorites when the row was bound: not
                     // selected sends an add, selected sends a remove.
                     if (!v.isSelected()) {
-                        GCMIntentService.notifAction(customActivity.getActivity(), new AddChampAction(null), sport.id, children.get(childId), Long.toString(children.get(childId).getId()), v);
+                        GCMIntentService.notifAction(customActivity.getActivity(), new AddChampAction(null), sport.id, cat, Long.toString(cat.getId()), v);
                     } else {
-                        GCMIntentService.notifAction(customActivity.getActivity(), new RemoveChampAction(null), sport.id, children.get(childId), Long.toString(children.get(childId).getId()), v);
+                        GCMIntentService.notifAction(customActivity.getActivity(), new RemoveChampAction(null), sport.id, cat, Long.toString(cat.getId()), v);
                     }
                 }
             });
@@ -137,12 +162,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // There is only one group, so every row belongs to it and groupPosition is ignored.
-        return children.size();
+        return visibleChildren.size();
     }
 
     @Override
     public Categorie getChild(int groupPosition, int childPosition) {
-        return children.get(childPosition);
+        return visibleChildren.get(childPosition);
     }
 
     @Override
@@ -188,14 +213,21 @@
         // order gives [C, B, A], because each later -1 row goes ahead of the earlier ones.
         if (item.getId() == -1) {
             children.add(0, item);
+            visibleChildren.add(0, item);
         } else {
             children.add(item);
+            // A hidden row is still kept in children, so that setHideEmpty(false) can show it.
+            if (isVisible(item)) {
+                visibleChildren.add(item);
+            }
         }
     }
 
     @Override
     public void clear() {
+        // hideEmpty is kept, so rows added after a clear are filtered in the same way.
         children.clear();
+        visibleChildren.clear();
     }
 
     @Override
